The goods detail screen does all of its work in one deeply nested block inside `initView`. The missing-extra case sits in a trailing `else` after all the display code. The price branch calls `setText` on the new-price view in both arms, differing only in which price it passes. The bean is kept in a field although nothing outside `initView` ever reads it.

Restructure this so the screen's behaviour is easy to follow and extend: exit early when there is no goods item, and keep the price rules apart from the rest of the content. Nothing visible may change.

Today `initView` sets up the binding, sets the title bar text and reads the serializable extra "fishPlaceGoodsBean" into the field `fishPlaceGoodsBean`. It then wraps everything else in `if (fishPlaceGoodsBean != null)`. Inside that block it fills the price views, the title, the web view (after `Base64Utils.decode`) and the cover image through `GlideImgManager`. The only thing the `else` branch at the very bottom does is call `finish()`. So anyone reading the method sees about fourteen lines of display code before learning what happens when the extra is absent, and every content line carries an extra level of indentation.

The price logic repeats itself. Both arms of `if (StringUtil.isEmpty(fishPlaceGoodsBean.getCurrentPrice()))` call `t.tvGoodsNewPrice.setText(...)`. The empty arm passes the original price and the other arm passes the current price. Beyond that, the only difference between the two cases is whether the old price is shown struck through. The structure hides that, because the shared `setText` is written twice.

The field `fishPlaceGoodsBean` is private and is only assigned and read within `initView`. The other members are the empty `onSuccess` and `onError` callbacks, `getRequestURL` and `getRequestParams` returning null, and `getLayout`. None of them touch it. Keeping it as state suggests that something later depends on it, which is not true. A local variable describes the lifetime honestly.

My plan has three parts. First, the extra becomes a local `goods`, and the null case turns into a guard clause right after it is read: `finish()` and then `return`. Second, the price handling moves into a private `showPrice(goods)`. It computes whether the current price is non-empty once, sets the new-price text with a single conditional expression, and applies the strike-through and the "¥"-prefixed original price only when there is a current price. Third, the title, the decoded detail HTML and the cover go into a private `showContent(goods)`. `initView` then reads as setup, guard, price, content. I place the two helpers after `getLayout`, next to the other small members.

One alternative the code seems to invite is dropping `implements InterfaceListenter.HttpCallBack<Result>` together with the four empty overrides, since this screen makes no request. I leave that alone. `BaseMVVMActivity` probably interacts with those callbacks in some way that would still need checking, and that would be a change of contract rather than a simplification of this screen's own logic. I also keep `Paint.STRIKE_THRU_TEXT_FLAG` applied through `setFlags`, exactly as now, rather than OR-ing it into the existing flags. Changing it would alter how the old-price text is painted, and the goal is no visible difference.

Order of effects matters in a few places, and I keep it. `setBinding(t)` and `init()` still run before any view of `t` is touched, as the existing comment demands, and the title bar text is still set before the extra is read. In the old code the new-price text was set, then the paint flag, then the old-price text, then the title, the web view and the cover. `showPrice` followed by `showContent` keeps that exact sequence. When the extra is missing, the old code reached `finish()` and then fell off the end of the method. The guard calls `finish()` and returns, so nothing else runs in either version.

For example, take a bean with an empty current price and original price "99". Today it takes the first arm, and `tvGoodsNewPrice` shows "99" while `tvGoodsOldPrice` is never touched. In the new version `discounted` is false, the conditional picks the original price, so the new-price view again shows "99" and the old-price branch is skipped. With current price "80" and original "99", the old code shows "80" and a struck-through "¥99". The new code finds `discounted` true, shows "80", sets the strike-through flag and writes "¥99". A null current price behaves the same as before, because it goes through the same `StringUtil.isEmpty` check, now evaluated once instead of inline.

The example comment about "99" and "80" belongs with the price rules, so it moves into `showPrice`. The note on Base64 decoding moves with the web-view call into `showContent`, and the "nothing to show" comment stays with the guard. The file's header comment describes behaviour rather than structure, and all of it remains true. The one caller builds an `Intent` for this class and passes the extra by the same key. Because the key, the extra's type and the early close are unchanged, that caller is unaffected. No non-private name changes.

A test for this screen should launch it without the extra and assert that it finishes without touching the content views. It should launch with an empty current price and check that only the original price is shown, with the old-price view left in its layout state. It should launch with both prices set and check the current price, the "¥"-prefixed original and the strike-through flag on the old-price paint. Finally, it should assert that the web view receives the decoded detail and that the title shows `getGoodsName()`.

@@ -30,40 +30,44 @@
 public class GoodsDetailActivity extends BaseMVVMActivity<GoodsDetailBinding>
         implements InterfaceListenter.HttpCallBack<Result> {
 
-    private FishPlaceDetailGoodsBean fishPlaceGoodsBean;
-
     @Override
     public void initView() {
         // The binding and the base init must come before any view field of t is touched.
         setBinding(t);
         init();
         t.titlebar.titleBarRoot.setText("商品详情");
-        fishPlaceGoodsBean = (FishPlaceDetailGoodsBean) getIntent().getSerializableExtra("fishPlaceGoodsBean");
-        if (fishPlaceGoodsBean != null){
-            // For example, an empty current price with original "99" shows only "99"; a current
-            // price of "80" shows "80" plus a struck-through "¥99".
-            if (StringUtil.isEmpty(fishPlaceGoodsBean.getCurrentPrice())){
-                t.tvGoodsNewPrice.setText(fishPlaceGoodsBean.getOriginalPrice());
-            }else{
-                t.tvGoodsNewPrice.setText(fishPlaceGoodsBean.getCurrentPrice());
-                t.tvGoodsOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-                t.tvGoodsOldPrice.setText("¥" + fishPlaceGoodsBean.getOriginalPrice());
-            }
-            t.tvTitle.setText(fishPlaceGoodsBean.getGoodsName());
-            // The goodsDetail field holds Base64 text, so it is decoded before being handed to the
-            // web view.
-            t.wbShopDetail.loadData(Base64Utils.decode(fishPlaceGoodsBean.getGoodsDetail()));
-            GlideImgManager.getInstance().glideCenterCrop(this, fishPlaceGoodsBean.getCover(), t.ivGoodsIcon);
-        } else {
+        FishPlaceDetailGoodsBean goods = (FishPlaceDetailGoodsBean) getIntent().getSerializableExtra("fishPlaceGoodsBean");
+        if (goods == null) {
             // Without the extra there is nothing to show, so the screen closes.
             finish();
+            return;
         }
-
+        showPrice(goods);
+        showContent(goods);
     }
 
     @Override
     public int getLayout() {
         return R.layout.activity_goods_detail;
+    }
+
+    private void showPrice(FishPlaceDetailGoodsBean goods) {
+        // For example, an empty current price with original "99" shows only "99"; a current
+        // price of "80" shows "80" plus a struck-through "¥99".
+        boolean discounted = !StringUtil.isEmpty(goods.getCurrentPrice());
+        t.tvGoodsNewPrice.setText(discounted ? goods.getCurrentPrice() : goods.getOriginalPrice());
+        if (discounted) {
+            t.tvGoodsOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+            t.tvGoodsOldPrice.setText("¥" + goods.getOriginalPrice());
+        }
+    }
+
+    private void showContent(FishPlaceDetailGoodsBean goods) {
+        t.tvTitle.setText(goods.getGoodsName());
+        // The goodsDetail field holds Base64 text, so it is decoded before being handed to the
+        // web view.
+        t.wbShopDetail.loadData(Base64Utils.decode(goods.getGoodsDetail()));
+        GlideImgManager.getInstance().glideCenterCrop(this, goods.getCover(), t.ivGoodsIcon);
     }
 
     @Override
